A request's estimated size is one opaque number today: twice the length of its whole printed form. When a trace session approaches its memory cap, nothing tells which part of a request is responsible, whether it is the log, the component tree, the ADF BC data or a flood of class loading lines. We want each part of the printed request to report its own estimated size, on the same two-bytes-per-character basis, plus a way to find the heaviest part. The full printed text and the overall estimate must stay exactly as they are now.

RequestData collects everything traced for one request and exposes a single figure for the memory cap: getEstimatedSize returns 2L times the length of toString(). toString builds that text in one long run of appends. It starts with a header of four lines (ECID, server time, JSessionId, number of exceptions), then a title line in the form "\n____Title____" for each of twelve parts, each followed by that part's content. The session adds the estimate to its running size whenever it registers a request, so the figure matters. It only ever says how big the whole request is, though, never why.

The cause is structural. The printed form is one monolithic method. There is no notion of a section anywhere in the class, so nothing can measure the metadata lines apart from the log, or the stopwatches apart from the component tree. Someone who wants a per-part breakdown would have to print the whole request and then parse the title lines back out. That is fragile, because a holder's own text could contain a line that looks like a title.

The fix I want is to make the sections a first-class idea in this class. I will add a public nested enum, Section, listing the header and the twelve titled parts in exactly the order toString prints them now. Each constant carries its title text. HEADER's title is null, because the header has no title line. toString then becomes a loop over Section.values() that calls a private appendSection for each one. Sizing a single section prints just that section into its own StringBuffer and doubles the length.

One alternative is to have each holder report its own size. I reject it. It would need changes in LogData, ScopeData and the other holder classes, and those belong elsewhere. It would also measure something different from what the cap is built on, which is the printed form as RequestData writes it, title lines included. Another alternative is to leave toString alone and add a second, parallel printer for sizing. That would duplicate every title string, and the two could drift apart so that the section sizes no longer add up to the total. Routing both through one appendSection keeps a single source of truth.

The printed output has to stay byte-for-byte identical. The session's size accounting rests on it, and tests probably compare parts of it. I check each part against the current appends. Today a holder section is written as "\n____Lifecycle____\n" followed by lifecycleData. The new code writes "\n____" + title + "____", then "\n", then the holder, which is the same characters. The list sections (request metadata, stopwatches, class loading) are today written as the bare title line followed by "\n" + element for each entry. appendSection writes the title the same way and then the same per-element lines. For the two String lists that happens through a small appendLines helper; the stopwatch list keeps its own loop, since its elements are Stopwatch objects. The header keeps its four appends verbatim. StringBuffer.append is used throughout, as before, so null fields still print as "null".

The public additions are getEstimatedSize(Section), getEstimatedSectionSizes() and getLargestSection(). getEstimatedSectionSizes returns an EnumMap, so iterating it yields the sections in print order, which is the natural order for a report. It prints each section exactly once, so the whole breakdown costs about as much as one toString. getLargestSection walks that map and keeps the first section with a strictly greater size. Ties therefore go to the section printed first, and the javadoc says so. The no-argument getEstimatedSize keeps its body and its meaning. I only extend its comment to say it equals the sum of the per-section figures.

That sum holds only for a quiet request. Neither toString nor the new methods hold this object's lock across the whole print. The existing javadoc deliberately avoids that so that no two locks are ever held together. So if a phase listener appends a stopwatch between two calls, the per-section sizes taken one after another can differ from a later total. I keep that locking discipline rather than synchronizing the breakdown, and I note the caveat in the comments instead. appendSection reads request-level fields through the same synchronized getters toString uses today, and it appends holders without taking their locks. That preserves the "each part is read through its own lock in turn" promise, so the toString javadoc stays true.

Here is an example using the metadata line the request filter adds when there is no query string: "Query string: [null]", which is 20 characters. Today that line only shows up inside the overall total. With the change, getEstimatedSize(Section.REQUEST_METADATA) prints "\n____Request Metadata____", which is 1 + 4 + 16 + 4 = 25 characters, followed by "\n" plus the line, 21 more. That is 46 characters, or 92 bytes. For a request that loaded no classes, getEstimatedSize(Section.CLASS_LOADING) is just the title "\n____Class Loading____", 22 characters, so 44 bytes. An empty section is never zero, because its title line counts toward the total today as well.

For the header, "ECID: [abc]" alone is 11 characters. The rest of that section depends on how TimeInterval prints, so I will not put a number on it. The principle is unchanged: whatever toString shows for the header is what HEADER measures.

Passing a null section to getEstimatedSize(Section) fails with a NullPointerException. appendSection compares against HEADER first and then calls getTitle on the section, and calling a method on null throws. I document that the argument must not be null rather than invent a silent zero. The switch carries a default that does nothing. HEADER returns before the switch, every other constant has its own case, and the default is never reached.

Outside the class body, the changes are small. The file's opening comment gains a sentence about per-section estimates. Two imports are needed for the new return type, java.util.EnumMap and java.util.Map, placed alphabetically next to the existing ArrayList and List. The enum goes at the top of the class under its own banner, in the file's dashed-comment style. Every existing public method keeps its name and signature, so the constructor, getEstimatedSize(), the holder getters and the list accessors that other classes call are untouched.

A test should pin down three things. First, for a request with some metadata, a stopwatch and a couple of class loading lines, toString must equal the concatenation of the sections printed one by one, and the sum of getEstimatedSectionSizes values must equal getEstimatedSize(). Second, the section sizes from the example above must come out as 92 and 44 bytes. Third, getLargestSection must return CLASS_LOADING once enough class loading lines are added to outweigh everything else, and on a fresh request it must return whichever section is largest, with ties going to the earlier one.

I also want a regression test that compares toString for a populated request against an expected string built by hand in the old format. That guarantees the refactor changes no byte of the printed output.

@@ -4,12 +4,15 @@
  * plus one holder each for the RUEI, log, memory, lifecycle, Business Components, event, component
  * tree and scope data. The holders are created up front and never replaced, so callers can lock
  * them directly. The estimated size, used for the per-session memory cap, is two bytes per
- * character of the printed form.
+ * character of the printed form. The printed form is made of sections, printed in a fixed order,
+ * and the estimated size can also be taken per section to see which part of a request is heavy.
  */
 package oracle.apps.appstrace.core.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.apps.appstrace.core.data.adfbc.ADFBCData;
 import oracle.apps.appstrace.core.data.client.RUEIData;
@@ -28,6 +31,45 @@
 public final class RequestData
 {
   //----------------------------------------------------------------
+  // Sections
+  //----------------------------------------------------------------
+
+  /**
+   * The sections of the printed form, in print order.
+   */
+  public enum Section
+  {
+    HEADER(null),
+    REQUEST_METADATA("Request Metadata"),
+    LIFECYCLE("Lifecycle"),
+    MEMORY("Memory"),
+    STOPWATCHES("Stopwatches"),
+    RUEI("RUEI"),
+    CLIENT_EVENTS("Client Events"),
+    SCOPES("Scopes"),
+    COMPONENT_TREE("Component Tree"),
+    ADF_BC("ADF BC"),
+    ADF_BC_BEFORE_APPLY_REQUEST_VALUES("ADF BC Before Apply Request Values"),
+    LOG("Log"),
+    CLASS_LOADING("Class Loading");
+
+    private final String title;
+
+    private Section(String title)
+    {
+      this.title = title;
+    }
+
+    /**
+     * The text of the title line, or null for the header, which has no title line.
+     */
+    public String getTitle()
+    {
+      return title;
+    }
+  }
+
+  //----------------------------------------------------------------
   // Fields
   //----------------------------------------------------------------
 
@@ -207,11 +249,56 @@
   //----------------------------------------------------------------
 
   /**
-   * Estimated memory use in bytes: two bytes per character of toString().
+   * Estimated memory use in bytes: two bytes per character of toString(). While the request is
+   * not being changed, this equals the sum of getEstimatedSize(Section) over all sections.
    */
   public long getEstimatedSize()
   {
     return 2L * toString().length();
+  }
+
+  /**
+   * Estimated memory use in bytes of one section: two bytes per character of that section's
+   * printed form, title line included. The section must not be null.
+   */
+  public long getEstimatedSize(Section section)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendSection(sb, section);
+    return 2L * sb.length();
+  }
+
+  /**
+   * The estimated size of every section, in print order. Each section is printed once; sections
+   * are read one after another, so a request that is still being traced may change in between.
+   */
+  public Map<Section, Long> getEstimatedSectionSizes()
+  {
+    Map<Section, Long> sizes = new EnumMap<Section, Long>(Section.class);
+    for ( Section section : Section.values() )
+    {
+      sizes.put(section, Long.valueOf(getEstimatedSize(section)));
+    }
+    return sizes;
+  }
+
+  /**
+   * The section with the largest estimated size; on a tie, the one printed first.
+   */
+  public Section getLargestSection()
+  {
+    Section largest = Section.HEADER;
+    long largestSize = -1L;
+    for ( Map.Entry<Section, Long> entry : getEstimatedSectionSizes().entrySet() )
+    {
+      long size = entry.getValue().longValue();
+      if (size > largestSize)
+      {
+        largest = entry.getKey();
+        largestSize = size;
+      }
+    }
+    return largest;
   }
 
   /**
@@ -221,34 +308,83 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("ECID: [").append(ecid).append("]");
-    sb.append("\nServer time: [").append(getServerTime()).append("]");
-    sb.append("\nJSessionId: [").append(getJsessionId()).append("]");
-    sb.append("\nNumber of exceptions: [").append(getNumExceptions()).append("]");
-    sb.append("\n____Request Metadata____");
-    for ( String line : getRequestMetadata() )
+    for ( Section section : Section.values() )
+    {
+      appendSection(sb, section);
+    }
+    return sb.toString();
+  }
+
+  //----------------------------------------------------------------
+  // [PRIVATE] Printing
+  //----------------------------------------------------------------
+
+  /**
+   * Appends one section: its title line (none for the header), then its content. Each part is
+   * read through its own lock, as in toString().
+   */
+  private void appendSection(StringBuffer sb, Section section)
+  {
+    if (section == Section.HEADER)
+    {
+      sb.append("ECID: [").append(ecid).append("]");
+      sb.append("\nServer time: [").append(getServerTime()).append("]");
+      sb.append("\nJSessionId: [").append(getJsessionId()).append("]");
+      sb.append("\nNumber of exceptions: [").append(getNumExceptions()).append("]");
+      return;
+    }
+    sb.append("\n____").append(section.getTitle()).append("____");
+    switch (section)
+    {
+      case REQUEST_METADATA:
+        appendLines(sb, getRequestMetadata());
+        break;
+      case LIFECYCLE:
+        sb.append("\n").append(lifecycleData);
+        break;
+      case MEMORY:
+        sb.append("\n").append(memoryData);
+        break;
+      case STOPWATCHES:
+        for ( Stopwatch sw : getStopwatches() )
+        {
+          sb.append("\n").append(sw);
+        }
+        break;
+      case RUEI:
+        sb.append("\n").append(rueiData);
+        break;
+      case CLIENT_EVENTS:
+        sb.append("\n").append(eventData);
+        break;
+      case SCOPES:
+        sb.append("\n").append(scopeData);
+        break;
+      case COMPONENT_TREE:
+        sb.append("\n").append(componentTreeData);
+        break;
+      case ADF_BC:
+        sb.append("\n").append(adfbcData);
+        break;
+      case ADF_BC_BEFORE_APPLY_REQUEST_VALUES:
+        sb.append("\n").append(adfbcBeforeApplyRequestValuesData);
+        break;
+      case LOG:
+        sb.append("\n").append(logData);
+        break;
+      case CLASS_LOADING:
+        appendLines(sb, getClassLoadingInfo());
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void appendLines(StringBuffer sb, List<String> lines)
+  {
+    for ( String line : lines )
     {
       sb.append("\n").append(line);
     }
-    sb.append("\n____Lifecycle____\n").append(lifecycleData);
-    sb.append("\n____Memory____\n").append(memoryData);
-    sb.append("\n____Stopwatches____");
-    for ( Stopwatch sw : getStopwatches() )
-    {
-      sb.append("\n").append(sw);
-    }
-    sb.append("\n____RUEI____\n").append(rueiData);
-    sb.append("\n____Client Events____\n").append(eventData);
-    sb.append("\n____Scopes____\n").append(scopeData);
-    sb.append("\n____Component Tree____\n").append(componentTreeData);
-    sb.append("\n____ADF BC____\n").append(adfbcData);
-    sb.append("\n____ADF BC Before Apply Request Values____\n").append(adfbcBeforeApplyRequestValuesData);
-    sb.append("\n____Log____\n").append(logData);
-    sb.append("\n____Class Loading____");
-    for ( String line : getClassLoadingInfo() )
-    {
-      sb.append("\n").append(line);
-    }
-    return sb.toString();
   }
 }
